Paging in the app comment list is fragile. With auto-load on, the footer can ask for the same page twice while the first request is still running, and both copies get appended. A comment posted after page 1 has loaded shifts the server's pages, so the last post of one page shows up again at the top of the next. A later page that returns no comments still counts as success, and loading goes on forever. A reload triggered by the comment broadcast can also be overtaken by an older response, which leaves stale posts or two rating headers. Each post should appear once, and paging should stop cleanly at the end.

Today the list pages through comments in two steps. `loadComments` asks for the page in `pageIndex`, builds a fresh `CommentAdapter` from the result and sets `pageIndex` to 2. From then on `onLoadMore` calls `loadMoreComments` without any check. That method sends the current `pageIndex`, appends every parsed post with `commentAdapter.addData`, and raises `pageIndex` only in the success branch. Nothing records that a load-more request is already in flight. Auto-load is switched on in `initView`, so the footer can call `onLoadMore` again before the first response arrives. Both requests then carry the same page number, and both responses are appended, so the page appears twice and `pageIndex` still skips a page.

The second cause of duplicates is on the server side. Pages are numbered, not anchored to the last post the list already shows. If someone posts a comment after page 1 has loaded, every older post moves down one slot, and page 2 then starts with the post that ended page 1. The append in `loadMoreComments` does not compare ids, so that post appears twice. The same thing happens to anyone who has just replied and received a "pinglun" broadcast.

The end of the list is only half handled. On page 1, fewer than 10 posts shows the no-more footer. On later pages only a non-zero `error` does that. A later page that comes back with error 0 and an empty `data` array appends nothing, raises `pageIndex`, and leaves the footer active. The next scroll asks for the page after it, and so on. Take page 3 returning error 0 with `[]`: today `pageIndex` becomes 4 and the footer keeps loading. With the new rule the empty page counts as short, the footer shows no-more, and `pageIndex` is not used again until a reload.

Reloads also race. The broadcast listener removes the header and calls `loadComments` with `pageIndex` set to 1. It does nothing about a load-more response that is still on its way. Because that callback reads the `commentAdapter` field when it completes, a late page 2 of the old list is appended to the new first page, and it raises `pageIndex` from 2 to 3. Two broadcasts in a row give two page 1 responses. The listener ran both header removals before either response arrived, so both responses call `addHeaderView` and the rating header is attached twice.

I want one small piece of state to cover all of this. `loadingMore` is true while a load-more request is out. `hasMore` is cleared once the end has been seen. `requestGeneration` is an int that every page 1 load raises. Each request captures the generation it started under, and a response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. I prefer this to cancelling requests, because the file keeps no handle on the `HttpUtils.request` calls and the existing callbacks already assume they may arrive at any time.

`onLoadMore` becomes the gate. It returns at once when `commentAdapter` is still null (page 1 has not arrived), when `loadingMore` is set, or when `hasMore` is false. Without the null check, a load-more fired before page 1 came back would request page 1 a second time. `loadMoreComments` sets `loadingMore` and captures the generation. The `onFinished` callback clears the flag only if the generation still matches, so an old request cannot clear the flag of a newer one. Errors and cancellations go through `onFinished` too, so a failed request still frees the gate. `pageIndex` stays unchanged in that case, and the same page is asked for on the next scroll, which the existing comment already promises.

For duplicates, a helper collects the ids already in `commentAdapter.getData()` and appends only posts of the new page whose id is not yet in that set. Adding to a set also drops an id that repeats inside one page. Posts without an id are always appended, because nothing reliable can be compared for them. I match on `getId()` because `onPostDeleted` already treats it as the identity of a post. The helper skips `addData` when nothing new is left. `commentList` is still reassigned to the whole parsed page, so its field comment ("only the most recently parsed page") stays true.

The short-page rule now uses the raw page size, not the number of posts that survived the id check. A full page of 10 posts that all turn out to be duplicates still means the server has more, so `hasMore` must stay true and `pageIndex` must advance. Counting only the new posts would end paging too early. Example: page 1 holds ids 120 down to 111, then post 121 arrives. Page 2 then returns 111 down to 102. Today all ten are appended and 111 shows twice. With the new code nine posts are appended, page 2 counts as full, and `pageIndex` goes to 3.

The first-page limit becomes a `PAGE_SIZE` constant of 10, and both paths use it, so the two checks cannot drift apart. In `loadComments` the short-page branch and the error branch now also clear `hasMore` next to their existing `showNoMore` calls. The same goes for the error branch of `loadMoreComments`. This means the gate in `onLoadMore` holds even if the footer fires again after showing no-more.

`loadComments` starts by raising the generation and resetting `loadingMore` to false and `hasMore` to true. Resetting `loadingMore` is safe: any old load-more still in flight carries the old generation, so its later `onFinished` leaves the flag alone and its `onSuccess` is dropped. In `onSuccess`, a stale page 1 response returns before it parses anything. The header handling moves from the broadcast listener into the response: the header is removed and then added again just before it is used. A page 1 reload therefore attaches exactly one header, however many broadcasts came before it. `ListView.removeHeaderView` returns false when the view is not attached, so the first load is not affected. The listener's comment changes with this, and it now only resets `pageIndex` and calls `loadComments`.

One side effect changes what the user sees. During a reload the old header stays visible until the new page arrives, instead of disappearing when the broadcast is received. I think that is better: the list no longer jumps while the request runs, and it matches how the rest of the list is replaced only on success.

Some things stay as they are. The request parameters, including `catid` and `page`, do not change, so nothing the server depends on moves. The error branch of `loadComments` still builds the adapter from whatever `commentList` holds. The "999"/"996"/"998"/"0" mapping of `categoryId` is untouched. The footer itself is still controlled only through `showNoMore`, because that is the only footer call the file already makes. Whether a reload should also bring the footer back after a no-more is a separate question, and this change does not take it up.

A test should check the following: two `onLoadMore` calls before the first response produce one request. A page that repeats an id already in the list appends only the new posts but still advances `pageIndex` when it is full. An empty later page with error 0 clears `hasMore` and shows no-more. A load-more response that arrives after a broadcast-driven reload changes neither the adapter nor `pageIndex`. Two quick reloads end with one header. Finally, a failed load-more clears `loadingMore` and retries the same page.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -314,16 +316,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("pinglun");
         getActivity().registerReceiver(commentReceiver, filter);
-        // Every result hides the error layout. Only "1" reloads from page 1, and the header is
-        // removed first because loadComments adds it again on success.
+        // Every result hides the error layout. Only "1" reloads from page 1; loadComments detaches
+        // the old header itself when the new page arrives, and drops any page still in flight for
+        // the list it replaces.
         commentReceiver.setListener(new CommentCallbackListener() {
             @Override
             public void onCommentResult(String result) {
                 errorLayout.hideError();
                 if ("1".equals(result)) {
-                    if (headView != null) {
-                        commentListView.removeHeaderView(headView);
-                    }
                     pageIndex = 1;
                     loadComments();
                 }
@@ -348,6 +348,24 @@
      */
     int pageIndex = 1;
     String sourceType = "1";
+    /**
+     * Comments per page as the server sends them; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is in flight, so the auto-load footer cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a short page or an error shows the end of the list; reset by each page 1 load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page 1 load. A response carrying an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Requests the page given by pageIndex with a catid chosen by app kind, then fills the header
@@ -355,6 +373,11 @@
      * stores categoryId "996", and an ordinary app sends "12" but stores "0".
      */
     private void loadComments() {
+        // A new first page starts a new list: earlier responses become stale, and paging may run
+        // again until this list's end is reached.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        hasMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("crc", ConfigUtil.getString("crc"));
         try {
@@ -388,11 +411,18 @@
             public void onSuccess(String str) {
                 if (EmptyUtils.isNotEmpty(str)) {
                     try {
+                        // A newer reload has been requested since this one; its response wins.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject mJsonObject = new JSONObject(str);
                         int mError = mJsonObject.getInt("error");
                         // The header is filled and attached before the error code is checked, so
                         // it appears even when the server reports an error.
                         updateHeadView(mJsonObject);
+                        // Any header left from the list being replaced is detached first, so a
+                        // reload never shows two headers.
+                        commentListView.removeHeaderView(headView);
                         commentListView.addHeaderView(headView);
                         errorLayout.hideError();
                         if (mError == 0) {
@@ -411,7 +441,8 @@
                             // A page with fewer than 10 comments counts as the last one; for
                             // example, 7 comments show the no-more footer at once and stop further
                             // loading.
-                            if (commentList.size() < 10) {
+                            if (commentList.size() < PAGE_SIZE) {
+                                hasMore = false;
                                 commentListView.getFrooterLayout().showNoMore();
                             }
                         } else {
@@ -421,6 +452,7 @@
                             commentAdapter.setData(commentList);
                             commentAdapter.setCommentHelper(commentHelper);
                             commentListView.setAdapter(commentAdapter);
+                            hasMore = false;
                             commentListView.getFrooterLayout().showNoMore();
                         }
                     } catch (Exception e) {
@@ -435,6 +467,9 @@
      * 加载更多
      */
     private void loadMoreComments() {
+        // Remembers which list this page is for; a reload before the response makes it stale.
+        final int generation = requestGeneration;
+        loadingMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("crc", ConfigUtil.getString("crc"));
 
@@ -451,7 +486,8 @@
         params.put("id", appInfo.getAppID());
 
         // A plain callback with empty error and cancel handlers, so a failed request leaves the
-        // footer and pageIndex unchanged and the same page is asked for again later.
+        // footer and pageIndex unchanged and the same page is asked for again later. onFinished
+        // runs for every outcome and frees the gate in onLoadMore.
         HttpUtils.request(ApiUrls.COMMENT_LIST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -464,26 +500,42 @@
 
             @Override
             public void onFinished() {
+                // A request of a replaced list must not clear the flag of the current one.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(String str) {
                 if (EmptyUtils.isNotEmpty(str)) {
                     try {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded while this page was on its way; it belongs to
+                            // the old list and is dropped.
+                            return;
+                        }
                         JSONObject mJsonObject = new JSONObject(str);
                         int mError = mJsonObject.getInt("error");
                         if (mError == 0) {
                             String mData = mJsonObject.getString("data");
-                            // Reassigned to just this page before it is appended to the adapter's
-                            // full list.
+                            // Reassigned to just this page; only posts the list does not show yet
+                            // are appended to the adapter's full list.
                             commentList = parseComments(mData);
 
                             // pageIndex advances only after the page is appended; a non-zero error
                             // shows the no-more footer instead.
-                            commentAdapter.addData(commentList);
+                            appendNewComments(commentList);
                             commentAdapter.notifyDataSetChanged();
                             pageIndex++;
+                            // Same rule as page 1, on the raw page size: a short page is the last
+                            // one, which also stops an empty page from advancing pageIndex forever.
+                            if (commentList.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                commentListView.getFrooterLayout().showNoMore();
+                            }
                         } else {
+                            hasMore = false;
                             commentListView.getFrooterLayout().showNoMore();
                         }
                     } catch (Exception e) {
@@ -492,6 +544,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the posts of one later page that the list does not hold yet, matched by id, and
+     * returns how many were added. A post written since page 1 pushes older ones onto the next
+     * page, so without this check the last post of a page would appear twice. Posts without an id
+     * are always appended.
+     */
+    private int appendNewComments(List<PostItem> page) {
+        List<PostItem> current = commentAdapter.getData();
+        Set<String> knownIds = new HashSet<String>();
+        for (PostItem item : current) {
+            if (EmptyUtils.isNotEmpty(item.getId())) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<PostItem> fresh = new ArrayList<PostItem>();
+        for (PostItem item : page) {
+            String id = item.getId();
+            if (EmptyUtils.isEmpty(id) || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            commentAdapter.addData(fresh);
+        }
+        return fresh.size();
     }
 
     /**
@@ -713,6 +792,11 @@
 
     @Override
     public void onLoadMore() {
+        // Page 1 has not arrived yet, a page is already on its way, or the end is reached: in
+        // each case there is nothing new to ask for.
+        if (commentAdapter == null || loadingMore || !hasMore) {
+            return;
+        }
         loadMoreComments();
     }
 
